When the materials menu test fails, it often says almost nothing. If a button opens no screen, the test dies with a bare null pointer, and the same happens if the list opens without waiting for a result. In the refresh after coming back from a list, a timeout gives a bare assertion error. Instead, each failure should name the button or step involved and show the label that was actually displayed.

The `abre` helper clicks a button and returns whatever `shadowOf(menu).getNextStartedActivity()` hands back. When the click starts nothing, that value is null. The caller then calls `intent.getComponent()` and gets a NullPointerException. The stack trace points at the loop or at a chained call, and says nothing about which of the ten buttons failed. The refresh section has the same gap. `getNextStartedActivityForResult().intent` dereferences straight away, so a list opened with plain `startActivity` also ends in a NullPointerException. After that, both waits are wrapped in a bare `assertTrue(Dispositivo.esperar(...))`. If the recreation or the new count does not arrive in 10000 ms, the report is an AssertionError with no message. The label on screen at that moment is lost, even though it is the one thing that tells a stale count apart from a missing download.

I want the failure to carry the button's name. Raw ids are meaningless in a report, so I add a small `nombre` helper that asks the activity's resources for the entry name. For example, `btn_MaterialesStock` then reads as itself rather than as a number. `abre` keeps its signature and return value. It only checks the intent before returning it, using `assertTrue` with a message. That form is already imported, so no new import is needed. For the result intent I keep the popped `IntentForResult` in a local and check it before reading `.intent`. I write the shadow type's name out in full rather than touching the import block.

For the count wait, I run `Dispositivo.esperar` for its pause and then assert the label with `assertEquals`, giving it a message. The condition is the same equality on "Sin estado\n(1)" that the wait polled, so the check is no looser. Take a server that never re-downloads. Today the outcome is "java.lang.AssertionError" with nothing after it. After the change it reads as a message saying the recreated menu did not show the new counts within 10 s, followed by expected "Sin estado\n(1)" but was "Sin estado". That points straight at a missing refresh. The recreation wait stays an `assertTrue` on `controlador.get() != menu`, now with a message saying the menu was not recreated after coming back from the list.

The two assertions that follow get messages too, so the refresh section reports consistently. One covers "Preetiquetados\n(3)" on the new instance, and the other covers "Sin estado\n(2)" still shown on the destroyed one. Their expected values and order stay exactly as they are.

Edge cases are few. `getResourceEntryName` is only called when building a message, on ids that come from `R`, so it resolves under Robolectric. The earlier wait for the first bracket and the per-button assertions on "Accion" in the loop are outside this work. The loop's missing-intent failure is now covered through `abre`. Passing runs behave exactly as before. Only the text and type of failures change.

@@ -51,7 +51,16 @@
      */
     private static Intent abre(Activity menu, int boton) {
         menu.findViewById(boton).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertTrue("the button " + nombre(menu, boton) + " started no activity", intent != null);
+        return intent;
+    }
+
+    /**
+     * Names a view by its resource entry, so that a failure says which button it is about.
+     */
+    private static String nombre(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -88,15 +97,24 @@
         // an article labelled meanwhile: back from a list, the counts are downloaded again
         Web.get("http://servidor.example:8006/cargaweb/articulo_preetiquetar.php?id=105");
         menu.findViewById(R.id.btn_MaterialesNoEtiquetados).performClick();
-        Intent lista = shadowOf(menu).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult paraResultado = shadowOf(menu).getNextStartedActivityForResult();
+        assertTrue("the button " + nombre(menu, R.id.btn_MaterialesNoEtiquetados) + " did not open its list for a result",
+                paraResultado != null);
+        Intent lista = paraResultado.intent;
         // Coming back from the list triggers the refresh even when the result is RESULT_CANCELED.
         shadowOf(menu).receiveResult(lista, Activity.RESULT_CANCELED, null);
         // the recreation is posted: a new instance takes the old one's place
-        assertTrue(Dispositivo.esperar(() -> controlador.get() != menu, 10000));
+        assertTrue("the menu was not recreated within 10 s of coming back from the list",
+                Dispositivo.esperar(() -> controlador.get() != menu, 10000));
         Activity recreado = controlador.get();
-        assertTrue(Dispositivo.esperar(() -> texto(recreado, R.id.btn_MaterialesNoEtiquetados).equals("Sin estado\n(1)"), 10000));
-        assertEquals("Preetiquetados\n(3)", texto(recreado, R.id.btn_MaterialesPreetiquetados));
+        // wait for the new count, then compare so that a timeout shows the label actually displayed
+        Dispositivo.esperar(() -> texto(recreado, R.id.btn_MaterialesNoEtiquetados).equals("Sin estado\n(1)"), 10000);
+        assertEquals("the recreated menu did not show the new counts within 10 s",
+                "Sin estado\n(1)", texto(recreado, R.id.btn_MaterialesNoEtiquetados));
+        assertEquals("the recreated menu shows a stale count on " + nombre(recreado, R.id.btn_MaterialesPreetiquetados),
+                "Preetiquetados\n(3)", texto(recreado, R.id.btn_MaterialesPreetiquetados));
         // the destroyed instance no longer takes the counts
-        assertEquals("Sin estado\n(2)", texto(menu, R.id.btn_MaterialesNoEtiquetados));
+        assertEquals("the destroyed menu still took the new counts",
+                "Sin estado\n(2)", texto(menu, R.id.btn_MaterialesNoEtiquetados));
     }
 }
